After a drag in the edit list, tapping a row can act on the wrong source. Selecting, ticking, deleting and editing all report the place the row had before the drag, so confirming a delete may remove its neighbour. A drag that jumps several rows in one step also leaves the stored order different from the order on screen.

Every row action should apply to the source shown in that row, however often the list has been reordered, and the reported order should match the display. A tap on a row that no longer has a place should do nothing.

The root of the trouble is in onBindViewHolder. The row click, the checkbox, the Yes button of the delete dialog and the edit button all close over the position parameter of that one bind. That number is right when the row is bound and stays right only while nothing moves. This list exists to be reordered, so the assumption breaks in its main use.

A drag reaches onItemMove, which changes the list and then calls notifyItemMoved. That notification tells RecyclerView that a row has changed place but not that its content has changed, so the row is not bound again. Its listeners keep the old number while the list underneath has a new order. The comment above onBindViewHolder already admits that presenter calls receive the captured value, so the weakness is written down but not dealt with.

Take sources [A, B, C] and drag A from 0 to 1. The list becomes [B, A, C] and the screen shows B, A, C. A's row was bound at 0, so pressing its delete button and then Yes calls onSourceDeleted(0), which is now B's index. The user confirms the removal of A and the presenter is told about B. B's row has the mirrored fault and reports 1, which is A.

Editing goes wrong in a quieter way. The source handed to EditSourceDialogFragment is the one captured at bind, so the dialog opens on A as expected, but setSourceIndex receives 0. The fragment therefore holds A together with B's index, and saving probably writes A's new values over B. What the dialog displays gives no hint of that.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers adapterPosition, which takes moves into account even before the next layout pass has run. In the example A's row answers 1 and B's row answers 0. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release this project might be on. This adapter is probably attached directly and not combined with others, and then the two mean the same.

The number is useful to the presenter only if both sides count in the same list. EditSourceActivity builds the adapter with its own sources list, and onItemMove swaps entries in the list it was given, so a current adapter position should also be a current index for the activity. What onSourcesReordered does with the copy it receives still has to be checked, but the copy carries the same order, so indexes should agree afterwards as well.

That agreement exposes a second fault, in onItemMove itself. Collections.swap exchanges exactly two entries, whereas notifyItemMoved takes one row out and puts it in elsewhere, shifting everything in between by one. For neighbours the two operations are the same. For a longer jump they differ, and a quick drag over short rows can probably produce one. If I fixed only the listeners, a correct screen position could still point at the wrong entry.

With [A, B, C, D] and a move from 0 to 2, the swap yields [C, B, A, D], while the rows read B, C, A, D. The top row shows B and the list says C. Stepping through neighbours instead swaps 0 with 1 and then 1 with 2, giving [B, C, A, D], which is what the rows show. Upwards, a move from 3 to 1 gives [A, D, B, C] by steps, against [A, D, C, B] today.

I considered removing the entry and inserting it at the target, which states the intent more directly. The adapter's field is a read-only List, though, and the existing code asks only that elements can be replaced in place. Repeated swaps keep to that requirement and never change the size. A single step does exactly what the present line does, and when both positions are equal the loop does not run, which matches swapping an entry with itself.

Calling notifyDataSetChanged or notifyItemChanged after each move would refresh the captured numbers too. I reject that because it rebinds rows in the middle of a drag, which can disturb the row under the finger, and every future move would have to remember to do it. Looking a source up with indexOf is also weaker, since two equal entries would both resolve to the first one.

Once no listener needs the bind position, there is no reason to create them on every bind. The holder already owns all the views, so it can connect them once at the end of its init block, and onBindViewHolder is left with visibility, title and checked state. That also keeps a stale position from creeping back in, because no bind position is in scope where the listeners are written. The lint suppression for the touch listener moves along with it, and the reorder handle passes the holder itself to onStartDrag as before.

adapterPosition can be NO_POSITION, for instance when a row is animating out after a removal or the whole data set has just been invalidated. Today such a tap reports the old index, which may belong to another source. The presenter has no use for -1, so I drop the tap. A small helper makes that check for all four actions. A checkbox tapped in that instant may flip on screen without being reported, but the row is either leaving or about to be bound again from source.isChecked.

For delete, I read the position when the button is tapped and keep it until Yes is pressed. Asking the holder again at that point would be riskier, because by then it could have been recycled for another row. The dialog cannot be dismissed by an outside touch and sits above the list, so the order should not change beneath it. For edit, I take the source from the list at the same position, so the pair given to the fragment always belongs together.

A test should pin down the order after onItemMove for a neighbouring step, a jump downwards and a jump upwards, using the values above, and check that onSourcesReordered receives that order. A test on a laid out RecyclerView should move A from 0 to 1, without rebinding, and then expect select, toggle, confirmed delete and edit on A's row to use 1, and on B's row 0. Pressing No must still report nothing, and rows that never move must report the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of sources that can be reordered by dragging, inside EditSourceActivity,
- * which acts as both the drag starter and the presenter. Each bound row connects its row click,
- * checkbox, delete button, edit button and reorder handle to presenter calls. Delete goes through
- * a confirmation dialog, and edit opens EditSourceDialogFragment. A drag swaps entries in the
+ * which acts as both the drag starter and the presenter. Each row holder connects its row click,
+ * checkbox, delete button, edit button and reorder handle once, when it is created, and looks up
+ * its position in the list at the moment of a tap. Delete goes through a confirmation dialog, and
+ * edit opens EditSourceDialogFragment. A drag swaps entries in the
  * adapter's own list as it moves, and when the drag ends the holder sends a copy of the new order
  * to the presenter.
  */
@@ -73,9 +74,15 @@
     // region - Listeners
     // ---------------------------------------------------------------------------------------------
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Exchanges just the two positions: a move from 0 to 1 turns [A, B, C] into [B, A, C]. The
-        // presenter is not told here and learns the order in onItemClear.
-        Collections.swap(sources, fromPosition, toPosition)
+        // Carries the entry past one neighbour at a time, so the entries in between shift by one
+        // just as notifyItemMoved shifts the rows: a move from 0 to 2 turns [A, B, C] into
+        // [B, C, A]. The presenter is not told here and learns the order in onItemClear.
+        val step: Int = if (fromPosition < toPosition) 1 else -1
+        var index: Int = fromPosition
+        while (index != toPosition) {
+            Collections.swap(sources, index, index + step)
+            index += step
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -103,6 +110,7 @@
             editButton = itemView.findViewById(ViewIds.source_edit)
             checkBox = itemView.findViewById(ViewIds.source_checkbox)
             reorderHandle = itemView.findViewById(ViewIds.source_reorder)
+            connectListeners()
         }
 
         override fun onItemSelected() {
@@ -116,6 +124,74 @@
             val listCopy: ArrayList<Source?> = ArrayList()
             listCopy.addAll(sources)
             presenter.onSourcesReordered(listCopy)
+        }
+
+        /**
+         * None of these listeners holds a position or a source, so one set serves every bind.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun connectListeners() {
+            rowLayout.setOnClickListener {
+                withCurrentPosition { current -> presenter.onSourceSelected(current) }
+            }
+            checkBox.setOnClickListener {
+                withCurrentPosition { current -> presenter.onSourceToggled(current) }
+            }
+            deleteButton.setOnClickListener {
+                withCurrentPosition { current -> confirmDelete(current) }
+            }
+            editButton.setOnClickListener {
+                withCurrentPosition { current -> openEditDialog(current) }
+            }
+            // A finger down on the handle starts a drag through the activity. Returning false
+            // leaves the touch unconsumed for other handlers.
+            reorderHandle.setOnTouchListener { v: View?, event: MotionEvent ->
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listener.onStartDrag(this)
+                }
+                false
+            }
+        }
+
+        /**
+         * Passes on the row's place in the list now, not the one it was bound at, because a drag
+         * moves rows without binding them again. A row without a place ignores the tap.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current: Int = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        /**
+         * The dialog cannot be dismissed with back or an outside touch. Only Yes reports the
+         * deletion, and No cancels through the shared CancelSourceListener.
+         */
+        private fun confirmDelete(sourceIndex: Int) {
+            val cancelDialog: AlertDialog.Builder = AlertDialog.Builder(context)
+            cancelDialog.setTitle(context.getResources().getString(ResourceIds.caution))
+                .setMessage(ResourceIds.dialog_message_remove_source)
+                .setCancelable(false)
+                .setPositiveButton(
+                    ResourceIds.yes,
+                    DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
+                        presenter.onSourceDeleted(sourceIndex)
+                    }).setNegativeButton(ResourceIds.no, CancelSourceListener)
+            cancelDialog.create().show()
+        }
+
+        /**
+         * Each call builds a new fragment, and takes the source and its index from the same place
+         * in the list. The cast requires the context to be an AppCompatActivity.
+         */
+        private fun openEditDialog(sourceIndex: Int) {
+            val editSourceDialogFragment: EditSourceDialogFragment = EditSourceDialogFragment()
+            editSourceDialogFragment.setListener(presenter)
+            editSourceDialogFragment.setSource(sources.get(sourceIndex))
+            editSourceDialogFragment.setSourceIndex(sourceIndex)
+            val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+            editSourceDialogFragment.show(fm, FRAGMENT_EDIT_SOURCE_TAG)
         }
     }
 
@@ -133,14 +209,11 @@
 
     /**
      * Visibility is set back to VISIBLE first because a recycled holder may still carry GONE from
-     * a non-manual source; only manual sources keep delete and edit. Every listener captures the
-     * position passed to this bind. Rows moved with notifyItemMoved are not rebound, so presenter
-     * calls receive that captured value.
+     * a non-manual source; only manual sources keep delete and edit. No listener is set here,
+     * because rows moved with notifyItemMoved are not rebound and would keep an old position.
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val source: Source = sources.get(position)
-        viewHolder.rowLayout.setOnClickListener { presenter.onSourceSelected(position) }
         viewHolder.deleteButton.setVisibility(View.VISIBLE)
         viewHolder.editButton.setVisibility(View.VISIBLE)
         if (!source.isManual) {
@@ -149,42 +222,6 @@
         }
         viewHolder.titleView.setText(source.title)
         viewHolder.checkBox.setChecked(source.isChecked)
-        viewHolder.checkBox.setOnClickListener { presenter.onSourceToggled(position) }
-        // The dialog cannot be dismissed with back or an outside touch. Only Yes reports the
-        // deletion, and No cancels through the shared CancelSourceListener.
-        viewHolder.deleteButton.setOnClickListener {
-            val cancelDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-            cancelDialog.setTitle(context.getResources().getString(ResourceIds.caution))
-                .setMessage(ResourceIds.dialog_message_remove_source)
-                .setCancelable(false)
-                .setPositiveButton(
-                    ResourceIds.yes,
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
-                        presenter.onSourceDeleted(
-                            position
-                        )
-                    }).setNegativeButton(ResourceIds.no, CancelSourceListener)
-            cancelDialog.create().show()
-        }
-        // Each click builds a new fragment, gives it the presenter, the source and its bound
-        // position, and shows it under FRAGMENT_EDIT_SOURCE_TAG. The cast requires the context to
-        // be an AppCompatActivity.
-        viewHolder.editButton.setOnClickListener {
-            val editSourceDialogFragment: EditSourceDialogFragment = EditSourceDialogFragment()
-            editSourceDialogFragment.setListener(presenter)
-            editSourceDialogFragment.setSource(source)
-            editSourceDialogFragment.setSourceIndex(position)
-            val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-            editSourceDialogFragment.show(fm, FRAGMENT_EDIT_SOURCE_TAG)
-        }
-        // A finger down on the handle starts a drag through the activity. Returning false leaves
-        // the touch unconsumed for other handlers.
-        viewHolder.reorderHandle.setOnTouchListener { v: View?, event: MotionEvent ->
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                listener.onStartDrag(viewHolder)
-            }
-            false
-        }
     }
 
     /**
